The old sword goblin fights without rhythm. When it decides to attack from out of reach it swings at empty air about one time in five. It can chain swings back to back as soon as one ends, and it gets no pause after being hit or after getting up. While following, it never attacks even when the target is inside its reach, so it just stalls there. The standing and attacking decisions also disagree on whether a target exactly at the edge of the reach box counts as in reach.

Wanted behaviour:
- It swings only at a target it can actually reach.
- It rests for a while between swings and after a hit or a get-up.
- It attacks from the following state once the target is within reach.
- It uses one consistent reach box everywhere.

This monster's decision making lives in generalFSM. Every call with a target and an unblocked state measures two gaps, xpanduan and ypanduan, between the sprite and the target. While a Role is jumping, the vertical gap is taken to the jump height instead. The method then branches on state.getId(). The reach box is written out by hand three times, as DP(90) across and DP(20) vertically. Each branch reads it in its own way, and the attack timing that follows from this is poor in several respects.

In state 1, the attacking state, the monster may be out of reach because either gap is at least the limit. In that case it follows with follow(1) 80% of the time and calls attack() the other 20%. So a goblin standing well away from its target still swings at nothing roughly once in every five decisions. The attack callback on frame 2 then builds attackRect from collision rect 1 and notifies observers with an AttackInfo for a swing that cannot land.

Inside reach, state 1 attacks 20% of the time and otherwise calls follow(2). Nothing limits how soon the next swing comes. The attack end callback unblocks the state and goes to standby, and the next decision can attack again at once. The injured end and the get-up end also go straight back to standby, and the get-up end unblocks immediately. A goblin that has just been knocked down can therefore swing on its first decision after standing up.

State 3, the following state, only ever calls follow(1) when the target is out of reach. Its own comment says it never attacks from there. Inside reach it does nothing at all, so a following goblin that has caught up just waits until its state changes by some other route. That is the gap that makes it look stuck next to the player.

The boundary is also inconsistent. State 1 treats a gap of exactly DP(90) across as out of reach, because the test is ">=". State 2 treats the same gap as in reach, because its test is "<=". Take a target exactly DP(90) to the side at the same height. Today the standing monster attacks it. The attacking monster instead follows it 80% of the time and swings 20% of the time. That is two opinions about the same position.

I want one notion of reach and one notion of being rested, and every branch should ask both. For reach I take a small private helper that says whether both absolute gaps are strictly below DP(REACH_X) and DP(REACH_Y). REACH_X is 90 and REACH_Y is 20, so the box keeps today's size. The strict test matches the out-of-reach condition state 1 and state 3 already use, which is the negation of ">=". Only state 2's edge behaviour changes: a gap of exactly DP(90) or DP(20) no longer counts as in reach there. I pick strict because two of the three branches already imply it.

For rest I add an instance field attackCooldown in seconds. A helper canAttack() is true once it has run down to zero or below. A helper rest(seconds) raises the field to the given value but never lowers it. Using the maximum matters because the events can overlap. A swing can be cut short by a hit, so its end callback never runs and the injured end sets the delay instead. A hit can also land while a longer swing cooldown is still running, and it must not shorten that wait. There are two durations as constants: ATTACK_COOLDOWN at 1.2 seconds after a finished swing, and RECOVER_DELAY at 0.6 seconds after a hit or a get-up.

The countdown runs at the top of generalFSM, using the delta it already receives. It runs before the target check, so the cooldown keeps draining while the monster has no target or is blocked. generalFSM is probably driven by tickSelector on every frame, so the delta is the frame time. I subtract only while the field is positive. It may end slightly below zero, which canAttack() accepts and rest() overwrites on the next event, so no clamp is needed.

I could instead have used layer.scheduleOnce with a selector, the way playInjuredSoundEffect mutes the shared injured sound for 1.5 seconds. That approach does not fit here. The sound flag is static and shared across every instance on purpose, while the cooldown must belong to each goblin. I would also need a second selector object wired to a new callback, and it would have to be cancelled if the monster died. Counting down inside generalFSM keeps everything per instance and adds no scheduling to undo.

The rests are triggered in the end callbacks. In onAFCAnimationEnded, case 1/7 calls rest(ATTACK_COOLDOWN) before it unblocks and goes to standby, so the cooldown measures from the end of the swing rather than its start. Case 2/8, the injured end, calls rest(RECOVER_DELAY) before standby. The get-up end case 5/11 calls rest(RECOVER_DELAY) after it restores the 30×77 DP hit box and clears isFall and isFling, and before it unblocks. I place these calls outside the "state != null" checks because the cooldown does not depend on the state object. The frame callback stays as it is. The hit is still sent only on frame 2 of the attack, and the other attack frames still clear attackRect.

With those pieces, the branches become simple. State 1 out of reach always calls follow(1), and the 20% blind swing is gone. In reach and rested, it keeps the existing 20% attack, otherwise follow(2). In reach while cooling down, it calls follow(2) so it stays with the target. State 2 attacks only when the target is in reach and the monster is rested. State 3 out of reach calls follow(1) as before. In reach and rested it now calls attack(); in reach but not rested it still does nothing, which leaves it standing there until rested. The else branch without a target stays as it is: standby with an endless loop.

Two examples show the change. First, a target DP(150) away horizontally in state 1: today each decision has a 20% chance of a wasted swing, and with the change it is always follow(1). Second, a goblin that has just finished a swing, with decisions arriving about every 0.016 seconds: today it can attack again on the very next decision. With the change attackCooldown starts at 1.2 and takes roughly 75 such calls to reach zero. During that time state 1 only follows and state 2 and state 3 do not attack. A freshly built goblin starts with a cooldown of 0, so its first swing is not delayed.

Nothing visible to other code changes. The constructor and what new Monster_gelinbu_dao_old(layer) produces stay the same. The new fields and helpers are private, and the overridden callbacks keep their signatures. The header comment and the in-branch comments that described the old probabilities, "never attacks from here" and the "<=" box need rewording so they stay true.

A test should pin down a few things. A target exactly DP(90) across is out of reach in both state 1 and state 2. From out of reach, state 1 never produces attack(). After the attack end callback, no branch attacks until the accumulated deltas reach 1.2 seconds. An injured end during a running 1.2-second cooldown does not shorten it. State 3 attacks as soon as the target is in reach and the monster is rested.

@@ -4,7 +4,9 @@
  * sets the hit box, speed, twelve animation indices and sounds, picks a random facing, enters
  * standby, runs init and schedules tickSelector. Frame callbacks move the sprite by offset changes
  * and, on frame 2 of the attack, send collision rect 1 to observers. End callbacks unblock the
- * state, start or finish a get-up, or make it die. Target decisions use a 90×20 DP reach box.
+ * state, start or finish a get-up, or make it die. Target decisions use a 90×20 DP reach box,
+ * entered strictly, and a swing is only started once the monster has rested after its last
+ * swing, a hit or a get-up.
  */
 package com.callalin.dnf.monster;
 
@@ -28,6 +30,28 @@
 	 * resumeEffect runs.
 	 */
 	private static boolean canPlayEffect = true;//全局同种音效播放时间间隔 ，播放音效前检查
+
+	/**
+	 * Reach box in DP: a target counts as reachable only while both gaps are strictly inside it.
+	 */
+	private static final int REACH_X = 90;
+	private static final int REACH_Y = 20;
+
+	/**
+	 * Seconds of rest after a finished swing before the next swing may start.
+	 */
+	private static final float ATTACK_COOLDOWN = 1.2f;
+
+	/**
+	 * Seconds of rest after recovering from a hit or after getting up.
+	 */
+	private static final float RECOVER_DELAY = 0.6f;
+
+	/**
+	 * Rest still owed by this instance, in seconds. It runs down with the delta passed to
+	 * generalFSM; at zero or below the monster may swing again.
+	 */
+	private float attackCooldown = 0;
 
 	public Monster_gelinbu_dao_old(Layer layer) {
 		this.layer = layer;
@@ -109,6 +133,8 @@
 			}break;
 			case 1:
 			case 7:{//攻击
+				// The swing is over; the cooldown counts from its end, not its start.
+				rest(ATTACK_COOLDOWN);
 				if(state != null){
 					state.unBlock();
 					this.standby();
@@ -116,6 +142,9 @@
 			}break;
 			case 2:
 			case 8:{//受伤
+				// A hit breaks the rhythm: the monster needs a moment before it can swing back.
+				// An interrupted swing never reaches its own end, so this also covers that case.
+				rest(RECOVER_DELAY);
 				this.standby();
 			}break;
 			case 3:
@@ -145,6 +174,8 @@
 				this.height = DP(77);
 				isFall = false;
 				isFling = false;
+				// Getting up leaves the monster a short recovery before it may swing.
+				rest(RECOVER_DELAY);
 				this.state.unBlock();
 				this.standby();
 			}break;
@@ -205,6 +236,11 @@
 		 * 3 跟
 		 * 4 逃
 		 * */
+		// Rest runs down with the tick delta whether or not there is a target or the state is
+		// blocked. It may end slightly below zero, which canAttack accepts.
+		if(attackCooldown > 0){
+			attackCooldown -= delta;
+		}
 		if(biological != null){
 			if(state != null && !state.isBlock()){
 				float xpanduan = mwSprite.getPositionX() - biological.getPositionX();
@@ -219,17 +255,14 @@
 				}
 				switch (state.getId()) {
 				case 1:{//怪物攻击
-					// Beyond reach: 80% follow(1), else attack. Within reach: 20% attack, else
-					// follow(2).
-					if(Math.abs(xpanduan) >= DP(90) || Math.abs(ypanduan) >= DP(20)){
-						if(Math.random() < 0.8f){
-							follow(1);//跟人物
-						}else{
-							this.attack();
-						}
+					// Beyond reach: always follow(1), never swing at empty air. Within reach and
+					// rested: 20% attack, else follow(2). Within reach while still resting:
+					// follow(2), staying with the target until the next swing is allowed.
+					if(!inReach(xpanduan, ypanduan)){
+						follow(1);//跟人物
 						break;
 					}else{
-						if(Math.random() < 0.2f){//太近则停留20%概率攻击
+						if(canAttack() && Math.random() < 0.2f){//太近则停留20%概率攻击
 							this.attack();
 						}else{
 							this.follow(2);//停留跟人物
@@ -237,16 +270,19 @@
 					}
 				}break;
 				case 2:{//怪物站立
-					// Standing (id 2) attacks only inside 90 DP across and 20 DP vertically.
-					if(Math.abs(xpanduan) <= DP(90) && Math.abs(ypanduan) <= DP(20)){
+					// Standing (id 2) attacks only strictly inside the reach box and once rested.
+					if(inReach(xpanduan, ypanduan) && canAttack()){
 						this.attack();
 					}
 				}break;
 				case 3:{//跟人物
-					// Following only keeps following; it never attacks from here.
-					if(Math.abs(xpanduan) >= DP(90) || Math.abs(ypanduan) >= DP(20)){
+					// Following keeps following while out of reach. Once the target is inside the
+					// reach box and the monster is rested, it swings instead of stalling there.
+					if(!inReach(xpanduan, ypanduan)){
 						follow(1);//跟人物
 						break;
+					}else if(canAttack()){
+						this.attack();
 					}
 				}break;
 				default:break;
@@ -276,4 +312,29 @@
 		canPlayEffect = true;
 	}
 
+	/**
+	 * Whether the target gaps lie strictly inside the REACH_X × REACH_Y DP reach box. A gap of
+	 * exactly the limit counts as out of reach in every state.
+	 */
+	private boolean inReach(float xpanduan, float ypanduan){
+		return Math.abs(xpanduan) < DP(REACH_X) && Math.abs(ypanduan) < DP(REACH_Y);
+	}
+
+	/**
+	 * Whether this monster has rested long enough to start a swing.
+	 */
+	private boolean canAttack(){
+		return attackCooldown <= 0;
+	}
+
+	/**
+	 * Makes this monster rest at least the given seconds. A longer rest already running is
+	 * kept, so a hit during a swing cooldown never shortens it.
+	 */
+	private void rest(float seconds){
+		if(seconds > attackCooldown){
+			attackCooldown = seconds;
+		}
+	}
+
 }
